The app can count the followed sources of one category, but it cannot list them. Reading followed sources always returns those of every category, and so do the two reads for sources with breaking news enabled. A screen for a single category therefore has to load and copy everything, then filter the copies itself, repeating rules that belong with the stored data.

Please make all three lists available for one category as well. The list of followed sources must agree with the existing count, and a category without matches should give an empty list. The existing whole-app lists and the count must return what they return today.

The gap shows up when I compare what can be asked about one category with what can be listed for it. `getSourcesCount` takes a `categoryID` and answers with a number, so the category of a source is already a field that Realm can filter on. `getFollowedSources`, `getAllSourcesNotificationEnabled` and `mySubscribedSources` take nothing and return rows from every category. A caller can learn that a category holds two followed sources but has no direct way to ask which two.

The workaround for a caller is to read the full list and filter on `categoryID` in memory. That gives the right rows, but `copyFromRealm` has by then built a detached copy of every followed source, most of which are thrown away. It also spreads a data rule into presenters. `CategoriesPresenter` already works with category ids when it follows and unfollows categories, so a category screen is a plausible first user of a narrower read.

What makes the narrowing worth doing carefully is the definition of a followed source. It is not only `isFollowed` being true. The row must also have `isBlocked` false and a `status` other than `DELETED`. At present `getFollowedSources`, `getSourcesCount` and `getAllSourcesNotificationEnabled` each spell out those three conditions in their own query chain. Writing category versions in the same manner would add two more copies, and a later change to one of them could quietly make a list and its count disagree.

So I put the three conditions into a private `followedSourcesQuery`, which returns an unexecuted `RealmQuery<Source>`. The whole-app list runs it as it is. The count and the new `getFollowedSources(categoryID)` both append the same `equalTo` on `categoryID`. Since they start from one definition and add one identical condition, the size of the list equals the count for the same id, as long as nothing is written between the two calls.

I consider giving the helper an optional category parameter, with null meaning every category. I decide against it because null then carries a special meaning inside a query, and a source row may well have no category of its own. Appending the condition at the call site is just as short and leaves nothing to interpret. Each call to the helper starts a new query with `where`, so a condition added by one caller cannot leak into the next read.

Filtering the existing lists inside this class, with Kotlin's `filter` on the copied rows, would be a smaller change. It would keep the wasted copying, though, and merely move it from the presenter into the data layer. The count already filters on `categoryID` in the query, so following that example is both cheaper and more consistent.

The breaking news reads need separate treatment because they do not mean the same thing. `getAllSourcesNotificationEnabled` looks at `breakingNotificationLastStatus` and applies all the followed conditions. `mySubscribedSources` looks at `breakingNotification` and requires only that the source is neither blocked nor soft-deleted. It does not check `isFollowed`. Building the second read on `followedSourcesQuery` would be tempting, but it would drop rows that callers receive today, so it gets its own small helper, `subscribedSourcesQuery`.

For the public surface I add overloads that take a `categoryID: String` instead of putting a default argument on the existing functions. The signatures without parameters stay exactly as they are, which matters for any Java caller, because a Kotlin default argument alone changes the method that Java sees. `SplashPresenter` calls `getFollowedSources()` without an argument and keeps resolving to the same function. `mySubscribedSources` is a property and cannot take an argument, so its counterpart is a function named `getMySubscribedSources`, whose `String` parameter keeps it distinct from the property's generated getter.

Take four source rows as an example. Row A is in category "7", followed, not blocked and `CREATED`. Row B is the same but in category "9". Row C is in "7" and followed, but blocked. Row D is in "7" and followed, with status `DELETED`. Under the present lines `getFollowedSources()` returns A and B, and `getSourcesCount("7")` returns 1. Nothing returns A alone. Under the new lines both of those answers are unchanged, and `getFollowedSources("7")` returns just A, which matches the count of 1.

For the notification reads, suppose A has `breakingNotificationLastStatus` true and `breakingNotification` false, while B has both flags true. Today `getAllSourcesNotificationEnabled()` gives A and B, and `mySubscribedSources` gives only B. With the new reads, `getAllSourcesNotificationEnabled("7")` gives A, whereas `getMySubscribedSources("7")` gives an empty list. The two answers differ for the same category, and that is correct, because the two existing reads already differ in exactly this way.

The edge cases are mostly settled by the query itself. An unknown category id matches no rows, and copying an empty result gives an empty list, not null. A source without a category never matches, because the parameter is a non-null `String`, yet it still appears in the whole-app lists. As with the existing lists, the new results are detached copies, so changing one does not touch the database unless it is written back in a transaction.

Failure behaviour stays the same where it could have shifted. The present chains use safe calls and end in `!!`, so a null `realmDb` raises a `NullPointerException`. The helpers dereference `realmDb` with `!!` at the start and raise the same exception. The filters are all joined by AND, so checking `breakingNotificationLastStatus` after the followed conditions instead of before them selects the same rows. None of these reads sorts, and I add no sort to the new ones either, so a screen that needs an order still has to choose it.

Some text has to follow the code. The comment defining a followed source moves to the helper, since that is where the rule now lives. It says today that `getSourcesCount`, `hasSource` and `hasSources` use the same filters. The count now goes through the helper, so the wording should name only the other two, which keep queries of their own. Those two give yes or no answers, so I leave them alone. The summary at the top of the file gains a line about reading by category, and `RealmQuery` needs an import for the helper return types.

A test should store rows like A to D, with an extra subscribed source that is not followed, and pin three things. The category list should contain only live followed rows of that category, and its size should equal `getSourcesCount` for the same id. Each notification read should keep its own flag and its own rule about `isFollowed` when narrowed, so the unfollowed row must appear in `getMySubscribedSources` and not in the other. Finally, the calls without a category should return the same rows as before, and an unknown id should return an empty list from all three new reads.

@@ -7,6 +7,7 @@
  * Local changes to sources, bookmarks, blocked sources and search history carry a status, sync =
  * false and updatedAt, which the *Transactions readers use to list unsynced rows oldest first.
  * Category mySourcesCount is kept in step with adding, removing and blocking sources.
+ * Followed sources and sources with breaking news can be listed as a whole or for one category.
  */
 package com.elnevik.ca.data.Realm
 
@@ -24,6 +25,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 
 import java.util.Calendar
@@ -110,19 +112,37 @@
 
     fun getFollowedSources(): List<Source> {
 
-        // A followed source is one with isFollowed true, isBlocked false and a status other than
-        // DELETED; the same three filters are reused by getSourcesCount, hasSource and hasSources.
-        val source = realmDb?.where(Source::class.java)
-            ?.equalTo("isFollowed", true)
-            ?.and()
-            ?.equalTo("isBlocked", false)
-            ?.and()
-            ?.notEqualTo("status", TransactionStatus.DELETED.text)
-            ?.findAll()!!
-
         // The copies are detached, so changing them does not touch the database unless they are
         // written back in a transaction.
+        return realmDb!!.copyFromRealm(followedSourcesQuery().findAll())
+    }
+
+    /**
+     * The followed sources of one category, as detached copies; the list is empty when the
+     * category has none, and its size equals getSourcesCount for the same id.
+     */
+    fun getFollowedSources(categoryID: String): List<Source> {
+
+        val source = followedSourcesQuery()
+            .equalTo("categoryID", categoryID)
+            .findAll()
+
         return realmDb!!.copyFromRealm(source)
+    }
+
+    /**
+     * A followed source is one with isFollowed true, isBlocked false and a status other than
+     * DELETED; hasSource and hasSources apply the same three filters in queries of their own.
+     * Each call starts a new query, so the caller may add further conditions to it.
+     */
+    private fun followedSourcesQuery(): RealmQuery<Source> {
+
+        return realmDb!!.where(Source::class.java)
+            .equalTo("isFollowed", true)
+            .and()
+            .equalTo("isBlocked", false)
+            .and()
+            .notEqualTo("status", TransactionStatus.DELETED.text)
     }
 
     /**
@@ -131,15 +151,9 @@
      */
     fun getSourcesCount(categoryID: String): Int {
 
-        return realmDb?.where(Source::class.java)
-            ?.equalTo("categoryID", categoryID)
-            ?.and()
-            ?.equalTo("isFollowed", true)
-            ?.and()
-            ?.equalTo("isBlocked", false)
-            ?.and()
-            ?.notEqualTo("status", TransactionStatus.DELETED.text)
-            ?.findAll()!!.size
+        return followedSourcesQuery()
+            .equalTo("categoryID", categoryID)
+            .findAll().size
     }
 
     /**
@@ -466,15 +480,22 @@
      */
     fun getAllSourcesNotificationEnabled(): List<Source> {
 
-        val source = realmDb?.where(Source::class.java)
-            ?.equalTo("breakingNotificationLastStatus", true)
-            ?.and()
-            ?.equalTo("isFollowed", true)
-            ?.and()
-            ?.equalTo("isBlocked", false)
-            ?.and()
-            ?.notEqualTo("status", TransactionStatus.DELETED.text)
-            ?.findAll()!!
+        val source = followedSourcesQuery()
+            .equalTo("breakingNotificationLastStatus", true)
+            .findAll()
+
+        return realmDb!!.copyFromRealm(source)
+    }
+
+    /**
+     * The same filters limited to one category; an empty list when nothing matches.
+     */
+    fun getAllSourcesNotificationEnabled(categoryID: String): List<Source> {
+
+        val source = followedSourcesQuery()
+            .equalTo("breakingNotificationLastStatus", true)
+            .equalTo("categoryID", categoryID)
+            .findAll()
 
         return realmDb!!.copyFromRealm(source)
     }
@@ -939,15 +960,29 @@
      */
     val mySubscribedSources: List<Source> get() {
 
-        val result = realmDb?.where(Source::class.java)
-            ?.and()
-            ?.equalTo("isBlocked", false)
-            ?.and()
-            ?.notEqualTo("status", TransactionStatus.DELETED.text)
-            ?.and()
-            ?.equalTo("breakingNotification", true)?.findAll()!!
+        return realmDb!!.copyFromRealm(subscribedSourcesQuery().findAll())
+    }
+
+    /**
+     * mySubscribedSources limited to one category; isFollowed is not required here either.
+     */
+    fun getMySubscribedSources(categoryID: String): List<Source> {
+
+        val result = subscribedSourcesQuery()
+            .equalTo("categoryID", categoryID)
+            .findAll()
 
         return realmDb!!.copyFromRealm(result)
+    }
+
+    private fun subscribedSourcesQuery(): RealmQuery<Source> {
+
+        return realmDb!!.where(Source::class.java)
+            .equalTo("isBlocked", false)
+            .and()
+            .notEqualTo("status", TransactionStatus.DELETED.text)
+            .and()
+            .equalTo("breakingNotification", true)
     }
 
     /**
